The passcode screen repeats the same fragment-swapping code in several places. The transaction that replaces the frame's content and adds a back-stack entry is written out twice, once for the PIN screen and once for the settings screen. The "refresh settings, drop the top screen, show settings again" sequence is copied into both the reset and the clear callbacks. The view setup also fetches the same binding three times, and one of those copies is never used. I want each of these steps written once, so that the screen's navigation has one place to change. Behaviour for callers must stay exactly as it is today.

There are two code paths in this activity that put a fragment into the frame. The static replaceWithFragment builds the PIN dialog from NativeAdLoader.createPinDialog. The instance method showNextFragment builds a new PasscodeSettingsFragment. Both paths get the support fragment manager, begin a transaction, turn on reordering, replace the content of insetsLayout, add a null back-stack entry and commit. Only the fragment passed to replace differs. The class header already states the rule that every fragment change replaces the content of insetsLayout and adds a back-stack entry. At the moment that rule is written out twice by hand, and a change to it, such as a transition or a named back-stack entry, would have to be made in both copies.

I plan to pull the transaction into one private instance method that takes a Fragment. replaceWithFragment keeps its static signature and its mask handling. Only the last step changes: it calls activity.showFragment with the result of createPinDialog. showNextFragment becomes a one-line call that passes a new PasscodeSettingsFragment. The object handed to replace was already a Fragment in both places, because that is what FragmentTransaction.replace accepts, so typing the parameter as androidx.fragment.app.Fragment works for both. That class is not imported yet, so the import goes next to the FragmentManager and FragmentTransaction imports. Those two imports stay in use inside the new method.

A static method can call a private instance method of its own class, so replaceWithFragment needs no other change. An instance method is a better fit than a static helper that takes the activity, because showNextFragment and the callbacks already run as instance code. Only the static entry point has to pass the activity explicitly. I keep that entry point static and public because the PIN screen code calls PasscodeActivity.replaceWithFragment(this, setPasscode, changePass, setEmail, 0) directly, and that call has to compile unchanged.

The second duplicate is in the callbacks. onPasscodeReset calls loadSettings, pops the back stack and calls showNextFragment. onPasscodeCleared ends with the same three calls, and a toast is shown between the refresh and the pop. I plan to gather the three calls into one private method that returns to settings. The comments that explain the ordering move onto that method. Those comments say that popBackStack and the commit are both queued and run in order, and that the back stack keeps the same depth. onPasscodeReset then just delegates to it.

In onPasscodeCleared the toast has to go somewhere. I will show it after the helper, so it still comes after loadSettings, as it does today. It moves from before the pop and the commit to after them. That change is not observable: popBackStack and commit only schedule work on the main thread, and Toast.show is asynchronous too. The fragment swap happens on a later pass of the message loop whichever call comes first. The ordering the comments care about is the pop running before the new settings fragment is added. That order still comes from the helper itself, because it calls popBackStack before showNextFragment.

onPasscodeCleared has a smaller redundancy as well. It reads settingsViewModel.repository into a local named repository and uses it for the PASSCODE write. Two lines later it calls getViewModel().repository.preferenceStore again to reach the SharedPreferences editor. The view model comes from a NONE-mode lazy, so getViewModel returns the same instance each time and both expressions reach the same repository. I will read the repository once and use it for both writes. The keys "PASSCODE" and "SECURITY QUESTION", the empty string, the value 0 and the apply() call stay exactly as they are, because saved preferences depend on them.

In initViews, viewBinding is fetched first for the insets listener. viewBinding2 is fetched again only to reach imageView. viewBinding3 is fetched and never read. I will use the first binding for the image and drop the unused third fetch. getBinding most likely returns the binding made once by createBinding, so all three casts give the same object. The comment that the settings load is requested before the fragment is attached stays with the loadSettings call. The steps keep their order: insets listener, background image, backupManager assignment, showNextFragment, loadSettings, back callback.

Some options I considered and rejected. I could have replaceWithFragment build its own transaction and have showNextFragment delegate to it. That would force the settings screen through a mask-and-flags signature that means nothing for it. I could also merge onPasscodeReset and onPasscodeCleared into one callback, but they are separate BiometricCallback methods that the view model probably calls for different events, so only their shared tail should be pulled out. onForgotPasscode and onPasscodeSkipped both start with onBackPressed, but they continue in very different ways, and a helper for a single call would not remove anything.

Here is one example. Today onPasscodeSkipped calls replaceWithFragment(this, false, false, false, 7). Mask 7 sets all three flags to false, and a transaction replaces insetsLayout with createPinDialog(false, false, false, false, 1), adds a back-stack entry and commits. After the change the same mask logic runs, and showFragment commits the same createPinDialog(false, false, false, false, 1) into the same container with one back-stack entry. A second example is the PIN screen calling replaceWithFragment with true, false, true and mask 0. Mask 0 resets nothing, and both today and after the change the frame shows createPinDialog(false, true, false, true, 1).

For onPasscodeReset, suppose the back stack holds the settings fragment on top of another entry. Today it refreshes, pops the top, and commits a new PasscodeSettingsFragment with its own entry, so the depth stays the same. After the change the private helper makes the same three calls in the same order, so the depth again stays the same. onPasscodeCleared gives the same result, with the preference writes first and the string from resource 2131951974 toasted at the end.

The edge cases are small. If getBinding were ever called before createBinding had run, the cast would fail the same way in the new method as it does now, because the expression is unchanged. The null argument to addToBackStack stays null, so back navigation still pops one unnamed entry at a time. The back handler registered as ObserverCallback case 4 probably relies on that.

A test should run the activity in a Robolectric or instrumented harness. It should call onPasscodeSkipped and check that the frame's current fragment is the one from createPinDialog and that the back stack grew by one. It should call onPasscodeReset and onPasscodeCleared and check that a new PasscodeSettingsFragment is on top and the back-stack count has not changed. For the clear case it should also check that PASSCODE reads as empty and SECURITY QUESTION reads as 0. Calling replaceWithFragment with mask 5 should keep secondFlag and reset the other two, which pins down that the mask handling was not touched.

@@ -58,6 +58,7 @@
 import java.util.WeakHashMap;
 
 import androidx.core.graphics.Insets;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.MutableLiveData;
 import androidx.fragment.app.FragmentTransaction;
@@ -86,12 +87,20 @@
         if ((defaultsMask & 4) != 0) {
             thirdFlag = false;
         }
-        FragmentManager screenManager = activity.getSupportFragmentManager();
+        // The three flags become the middle arguments of createPinDialog, and the last argument is
+        // fixed at 1 on this screen.
+        activity.showFragment(NativeAdLoader.createPinDialog(false, firstFlag, secondFlag, thirdFlag, 1));
+    }
+
+    /**
+     * Replaces the content of insetsLayout with the given fragment, allowing reordering, and adds
+     * a back-stack entry. Every fragment change on this screen goes through here.
+     */
+    private void showFragment(Fragment fragment) {
+        FragmentManager screenManager = getSupportFragmentManager();
         FragmentTransaction transaction = screenManager.beginTransaction();
         transaction.setReorderingAllowed(true);
-        // The three flags become the middle arguments of createPinDialog, and the last argument is
-        // fixed at 1 on this screen.
-        transaction.replace(((InsetsImageBinding) activity.getBinding()).insetsLayout.getId(), NativeAdLoader.createPinDialog(false, firstFlag, secondFlag, thirdFlag, 1));
+        transaction.replace(((InsetsImageBinding) getBinding()).insetsLayout.getId(), fragment);
         transaction.addToBackStack(null);
         transaction.commit();
     }
@@ -124,10 +133,9 @@
         // receives its window insets.
         ViewCompat.setOnApplyWindowInsetsListener(viewBinding.getRoot(), dispatcher);
 
-        InsetsImageBinding viewBinding2 = (InsetsImageBinding) getBinding();
         ThemeSettings themeSettings = this.themeSettings;
         if (themeSettings != null) {
-            CommonUtils.loadImageUrl(viewBinding2.imageView, this, themeSettings.getImageUrl());
+            CommonUtils.loadImageUrl(viewBinding.imageView, this, themeSettings.getImageUrl());
         }
 
         SettingsViewModel viewModel = getViewModel();
@@ -137,7 +145,6 @@
 
         showNextFragment();
 
-        InsetsImageBinding viewBinding3 = (InsetsImageBinding) getBinding();
         // A fragment commit runs later on the main thread, so this settings load is requested
         // before the fragment is attached.
         getViewModel().loadSettings();
@@ -153,13 +160,8 @@
 
     public final void showNextFragment() {
         // Each call adds another back-stack entry, so callbacks that show it again pop the top
-        // entry first to avoid stacking copies.
-        FragmentManager screenManager = getSupportFragmentManager();
-        FragmentTransaction transaction = screenManager.beginTransaction();
-        transaction.setReorderingAllowed(true);
-        transaction.replace(((InsetsImageBinding) getBinding()).insetsLayout.getId(), new PasscodeSettingsFragment());
-        transaction.addToBackStack(null);
-        transaction.commit();
+        // entry first (see returnToSettings) to avoid stacking copies.
+        showFragment(new PasscodeSettingsFragment());
     }
 
     @Override
@@ -172,22 +174,17 @@
 
     @Override
     public final void onPasscodeCleared() {
-        SettingsViewModel settingsViewModel = getViewModel();
-        SettingsRepository repository = settingsViewModel.repository;
+        SettingsRepository repository = getViewModel().repository;
         // Clearing stores an empty PASSCODE and sets SECURITY QUESTION to 0 through the raw
         // SharedPreferences; apply() updates the in-memory values at once and writes to disk in
         // the background.
         repository.preferenceStore.putString("PASSCODE", "");
-        SharedPreferences.Editor editor = getViewModel().repository.preferenceStore.sharedPreferences.edit();
+        SharedPreferences.Editor editor = repository.preferenceStore.sharedPreferences.edit();
         editor.putInt("SECURITY QUESTION", 0);
         editor.apply();
-        getViewModel().loadSettings();
+        returnToSettings();
         String string = getString(2131951974);
         Toast.makeText(this, string, Toast.LENGTH_SHORT).show();
-        // popBackStack and the commit in showNextFragment are both queued and run in order, so the
-        // old top entry is removed before the new settings fragment is added.
-        getSupportFragmentManager().popBackStack();
-        showNextFragment();
     }
 
     @Override
@@ -211,8 +208,16 @@
 
     @Override
     public final void onPasscodeReset() {
-        // Refresh, pop, then show: the top fragment is removed and a new PasscodeSettingsFragment
-        // takes the frame, so the back stack keeps the same depth.
+        returnToSettings();
+    }
+
+    /**
+     * Refresh, pop, then show: the top fragment is removed and a new PasscodeSettingsFragment
+     * takes the frame, so the back stack keeps the same depth. popBackStack and the commit in
+     * showNextFragment are both queued and run in order, so the old top entry is removed before
+     * the new settings fragment is added.
+     */
+    private void returnToSettings() {
         getViewModel().loadSettings();
         getSupportFragmentManager().popBackStack();
         showNextFragment();
